The method that binds a special-offer room to its card does everything in one long block: cover, title, status badge, layout summary, deadline, prices and the special-price icon. The parts are separated only by comments. This makes it hard to see which part touches which view, or where the price error handling stops. The icon toggle is also a duplicated if/else. Please break the binding into clearly separated steps, one per part of the card, and tidy the duplicated branches. What the card shows, the order it is filled in and the failure behaviour must not change.

Today `showData(RoomListBean, String)` first handles a null bean and stores `mData` and `roomId`. After that it runs through seven unrelated jobs in one body. It loads the cover, picking `loadTopRadio` or `loadRadio` by `isCoverTop`. It builds the highlighted title. It looks up and styles the optional `tv_status` badge. It formats the house-type summary and the deadline, binds the prices inside a try/catch, and finally toggles `ivSpecialPriceIcon`. Comments such as "The status badge is optional…" and "The layout summary is built from…" stand in for method names. The price comment has to explain the scope of the try block in words: it says the icon visibility "below" is still applied.

The weakness is structural rather than a bug. Every local, such as `stringBuilder`, `color`, `tvStatus`, `houseType`, `split` and `aFloat`, shares one scope. A reader cannot tell which section depends on which. Adding to one section means scrolling past all the others. The deadline block also reads `data.getExpiredTime()` twice, once for the emptiness check and once for the split. The icon toggle is a four-line if/else whose branches differ only in the visibility constant.

I want `showData` to become a short list of steps that says what the card consists of. The null check and the assignments to `mData` and `roomId` stay at the top. They are followed by `bindCover`, `bindTitle`, `bindStatus`, `bindHouseType`, `bindExpiredTime`, `bindPrice` and `bindSpecialPriceIcon`, called in exactly the order the sections run now. Each helper is private and holds the code of its section almost unchanged. Because the sections already follow one another, I can cut the method at each section boundary. I close the previous method and open the next one there. Most of the original lines stay where they are, and the existing explanatory comments become the helpers' doc comments.

Some helpers take narrower arguments where that makes the dependency obvious. `bindCover` takes only the cover URL. `bindExpiredTime` takes only the expiry string, so `getExpiredTime()` is read once and reused for both the `TextUtils.isEmpty` check and the `split(" ")`. `bindTitle` needs both the bean and the highlight text, because it reads the project name and room number. `bindStatus`, `bindHouseType` and `bindPrice` take the bean. `bindSpecialPriceIcon` takes nothing, because it depends only on `isShowSpecialPriceIcon`. Its body collapses to a single `setVisibility(isShowSpecialPriceIcon ? View.VISIBLE : View.GONE)`.

I considered an alternative: moving the whole binding into a separate binder or view-holder class. That would scatter a small card's logic across files and would need access to the package-private view fields anyway, so the private helpers are the better fit. I also considered caching `tv_status` in `init` alongside the other views. That is a separate change with its own lifetime questions, because the badge is optional per layout. So `bindStatus` keeps the local `findViewById(R.id.tv_status)` and the null check exactly as they are.

The price section needs care. The try/catch currently wraps only the price parsing, the special-price text views and the `SpecialRoomOriginPriceUtils.configPrice` call. An exception there is logged with `LogUtil.e` and swallowed, and execution continues to the icon toggle. After the split, the whole try/catch lives inside `bindPrice`. Since `bindPrice` never lets the exception escape, `showData` still goes on to call `bindSpecialPriceIcon`. I rewrite the comment so that it states this, instead of pointing at visibility "below", which would no longer be in the same method.

Other sections stay outside any try block, as they are today. If `tvHouseType` or `tvExpiredTime` were ever null, the exception would propagate out of `showData` just as it does now. I am deliberately not adding guards, since that would change behaviour under the guise of a refactor.

One comment outside `showData` becomes inaccurate. The doc on `doNotShowProjectName` says the flag is "Read only inside showData". After the change the read happens in `bindTitle`, which only `showData` calls. I reword it to say the flag is read while `showData` builds the title text. The advice to set it before `showData` stays, which is what `SpecialRoomDetailActivity` already does: it calls `setDoNotShowProjectName(true)` before `showData(bean)`.

Callers see nothing different. The public methods `showData(RoomListBean)` and `showData(RoomListBean, String)`, `showSpecialPriceIcon`, `setDoNotShowProjectName` and `setDividerLineShow` keep their signatures. The fragment, the search screen and the detail screen all call `showSpecialPriceIcon(true)` followed by `showData`, and they get the same views filled with the same text. The new helpers are private, so no other class can come to rely on them.

Two examples help. Take a bean whose expiry is "2024-06-30 18:00:00", with `isShowSpecialPriceIcon` left false. Today the deadline block splits on the space and sets "2024-06-30 截止", and the else branch of the icon toggle sets `View.GONE`. After the change, `bindExpiredTime` receives the same string, produces the same "2024-06-30 截止", and the ternary yields `View.GONE`. Now take an empty expiry with the icon flag set to true. Both versions set the deadline text to "" and make the icon `View.VISIBLE`.

A null bean still returns before any helper runs. The previous content, `mData` and `roomId` therefore stay untouched.

A test should pin down three things. First, a bean whose `getGoodSumMoney()` makes the price binding throw still ends with the special-price icon matching `isShowSpecialPriceIcon`, and nothing escapes `showData`. Second, with `doNotShowProjectName` set and a layout containing `tv_room_no`, the title text is empty while the room number is shown separately. Third, the deadline text for values with and without a space matches today's output. These cover the places where moving code between methods could most plausibly change behaviour: the try/catch boundary, the title flag and the single read of the expiry.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Read only inside showData, so it must be set before showData is called to affect the title
-     * text.
+     * Read only while showData builds the title text, so it must be set before showData is called
+     * to affect it.
      */
     private boolean doNotShowProjectName;
 
@@ -199,12 +199,27 @@
 
         roomId = data.getRoomId();
 
+        bindCover(data.getCoverUrl());
+        bindTitle(data, execptProjectName);
+        bindStatus(data);
+        bindHouseType(data);
+        bindExpiredTime(data.getExpiredTime());
+        bindPrice(data);
+        bindSpecialPriceIcon();
+    }
+
+    private void bindCover(String coverUrl) {
         if (isCoverTop) {
-            AppImageUtil.loadTopRadio(ivCover.getContext(), ivCover, data.getCoverUrl());
-        } else {
-            AppImageUtil.loadRadio(ivCover, data.getCoverUrl());
-        }
-
+            AppImageUtil.loadTopRadio(ivCover.getContext(), ivCover, coverUrl);
+        } else {
+            AppImageUtil.loadRadio(ivCover, coverUrl);
+        }
+    }
+
+    /**
+     * The second argument is the text to highlight in the title, in the theme colour.
+     */
+    private void bindTitle(RoomListBean data, String execptProjectName) {
         //楼盘和楼栋号单独处理。
         StringBuilder stringBuilder = new StringBuilder();
         // The title is the project name, followed by the room number when the layout has no
@@ -224,9 +239,13 @@
                 .append(stringBuilder.toString())
                 .highLightText(execptProjectName, color)
                 .create();
-
-        // The status badge is optional. A sellable room gets one badge background and any other
-        // state gets the other.
+    }
+
+    /**
+     * The status badge is optional. A sellable room gets one badge background and any other state
+     * gets the other.
+     */
+    private void bindStatus(RoomListBean data) {
         TextView tvStatus = findViewById(R.id.tv_status);
         if (tvStatus != null) {
             tvStatus.setText(data.getStatusString());
@@ -237,10 +256,13 @@
                 tvStatus.setBackgroundResource(R.drawable.bg_3corner_999999);
             }
         }
-
-
-        // The layout summary is built from the bean's counts, for example room 3, parlour 2,
-        // bathroom 1 and area 89 give 3房2厅1卫 | 89㎡.
+    }
+
+    /**
+     * The layout summary is built from the bean's counts, for example room 3, parlour 2,
+     * bathroom 1 and area 89 give 3房2厅1卫 | 89㎡.
+     */
+    private void bindHouseType(RoomListBean data) {
         String houseType = data.getRoom()
                 + "房"
                 + data.getParlour()
@@ -253,20 +275,24 @@
         ;
 
         tvHouseType.setText(houseType);
-
-        if (!TextUtils.isEmpty(data.getExpiredTime())) {
+    }
+
+    private void bindExpiredTime(String expiredTime) {
+        if (!TextUtils.isEmpty(expiredTime)) {
             // Only the part before the first space is kept, so a date followed by a time shows
             // just the date. A value with no space is shown whole.
-            String[] split = data.getExpiredTime().split(" ");
+            String[] split = expiredTime.split(" ");
             tvExpiredTime.setText(split[0] + " 截止");
         } else {
             tvExpiredTime.setText("");
-
-        }
-
-
-        // Any exception while parsing or showing prices is logged and swallowed, so the icon
-        // visibility below is still applied.
+        }
+    }
+
+    /**
+     * Any exception while parsing or showing prices is logged and swallowed here, so showData
+     * still goes on to bind the special-price icon.
+     */
+    private void bindPrice(RoomListBean data) {
         try {
             //设置价格
             float aFloat = NumberUtil.toFloat2(data.getGoodSumMoney());
@@ -290,15 +316,11 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "设置特价房价格报错", e);
         }
-
-
-        // 是否显示特价标签
-        if (isShowSpecialPriceIcon) {
-            ivSpecialPriceIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivSpecialPriceIcon.setVisibility(View.GONE);
-        }
-
+    }
+
+    // 是否显示特价标签
+    private void bindSpecialPriceIcon() {
+        ivSpecialPriceIcon.setVisibility(isShowSpecialPriceIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
